In MsgListFragment, asking for message previews and subscribing to them are one step. Every MainUnReadNum event therefore registers another observer on the preview data. The observers pile up while the screen lives, so each result is rendered several times, and every new registration can replay the last held result before fresh data arrives.

Please separate the two. The previews should be observed once during view setup, and an event should only ask for a refresh, without replaying the old result. The list, the placeholder, both placeholder texts and the spinner handling should otherwise stay as they are.

The method requestData does two jobs with different lifetimes. It calls viewModel.refreshMessagePreviews(), which makes sense to repeat, and it calls viewModel.getMessagePreviews().observe(this, ...), which is setup and belongs in one place. initView calls requestData once, which is fine by itself. However, updateUnReadNum calls the same method for every MainUnReadNum event, so the setup half is repeated as well.

The lambda passed to observe captures the fragment, so each call produces a new Observer object. LiveData only ignores a registration when it is given the same Observer instance with the same owner, so it accepts each of these as a separate one. They are all tied to the fragment through this, which means that none of them is removed until the fragment is destroyed.

Take one setup followed by three MainUnReadNum events, assuming that getMessagePreviews() hands back the same LiveData each time. Under the present lines there are four observers. One result with two previews then runs the body four times: finishRefresh() is called four times, nodataLl is set to GONE four times, and msgPreviewAdapter.setList receives the same two items four times. With the new lines there is one observer after the same three events, so each of those calls happens once for that result.

The screen looks right in both cases, because the repeated work is idempotent in its visible outcome. That makes the pattern easy to miss. The cost is redundant rebinding of the list, and it grows with the number of events for as long as the fragment lives. It also misleads the reader, since a method named requestData does not suggest that it subscribes to anything.

There is a second effect. A newly added LiveData observer receives the currently held value as soon as its owner is active. If the user has pulled to refresh and a MainUnReadNum event arrives meanwhile, the new observer can get the old value at once, and its first statement is binding.refreshLayout.finishRefresh(). The spinner may then stop on stale data. With a single observer, the event causes no such replay, and the spinner stops when a result is actually delivered.

I move the subscription into observeMessagePreviews, called only from initView, and let the event handler call viewModel.refreshMessagePreviews() directly. Once the subscription is gone, requestData would be a wrapper around one call, so I drop it. The refresh listener already calls viewModel.fetchAndSaveMessages() directly, so direct calls to the view model fit the style here. In initView I keep the present order, with the refresh first and the observation second, because nothing here calls for changing it.

One alternative is to keep requestData and call removeObservers(this) before observing again. That would cap the number of observers at one, but it would still replay the held value on each event, and it would keep setup code on the event path. Another is a flag that remembers whether the observer is registered. That adds state only to compensate for a call in the wrong place. Moving the call needs neither.

Inside the observer I replace the early return@observe with an if/else. The two outcomes, placeholder or list, are equal alternatives, and the branch shows that directly. The placeholder half moves to showPlaceholder, where the login check selects one of two strings for a single assignment to noDataText.text. The redundant parentheses around View.VISIBLE, View.GONE and the strings go as well, since I am rewriting those statements anyway.

The rendering rules must not shift. For an empty result.second and a logged-out user, the present lines stop the spinner, show nodataLl and set the text to 请登录后查看消息, while the adapter keeps its previous items. The new lines do exactly the same. For a logged-in user with an empty list, the text is still 目前没有收到任何消息. I keep a comment saying that the adapter is deliberately left alone in the empty case, because the if/else makes that less obvious than a comment does.

Two assumptions about the view model need checking. First, getMessagePreviews() should return one long-lived LiveData. The refresh listener only calls fetchAndSaveMessages() and relies on the existing observer to stop the spinner, so this is probably the case. Second, refreshMessagePreviews() should deliver a result even when the user has logged out. At present, the replay on registration would re-evaluate the placeholder text even if no new value came. After the change, the text follows only delivered results. As initView relies on the same call for the first load, I expect it to deliver.

An event that arrives before initView has run also becomes simpler. Today it would register an observer that works on the binding before the list is set up. Afterwards it only triggers the view model, and the observer registered later in initView receives the held value. I leave this as the lifecycle owner, because moving to the view's lifecycle is a separate decision that depends on how the base class manages the binding. If initView runs again for the same fragment instance, it still registers again, just as it does now. MainActivity creates the fragment with MsgListFragment(), and the constructor is unchanged.

A test should count deliveries instead of looking at the final screen, because the final screen is the same either way. It should post several MainUnReadNum events, deliver one non-empty result and check that setList runs once. It should also check that an event alone, with a value already held, does not call finishRefresh() before a new result arrives. Two further cases should cover the empty list, logged in and logged out, and confirm the text for each. The comments that mention requestData have to name the new method, and the header has to describe the event as a refresh only.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message previews in a pull-to-refresh list backed by MsgViewModel. initView
- * sets up the list, asks the view model to refresh, then observes its preview data. Each result
- * stops the refresh spinner and shows either the list or an empty placeholder whose text and tap
- * action depend on login state. A MainUnReadNum event on the main thread repeats the same reload.
+ * sets up the list, asks the view model to refresh, then registers the observer of its preview
+ * data. Each result stops the refresh spinner and shows either the list or an empty placeholder
+ * whose text and tap action depend on login state. A MainUnReadNum event on the main thread only
+ * asks for another refresh, whose result reaches that same observer.
  */
 package com.template.jzzp.fragment
 
@@ -32,9 +33,10 @@
 
     override fun initView() {
         initRecyclerView()
-        requestData()
+        viewModel.refreshMessagePreviews()
+        observeMessagePreviews()
         // Pull-to-refresh calls fetchAndSaveMessages, and the spinner is stopped by the observer
-        // in requestData when a result arrives.
+        // in observeMessagePreviews when a result arrives.
         binding.refreshLayout.setOnRefreshListener { viewModel.fetchAndSaveMessages() }
     }
 
@@ -45,31 +47,37 @@
             if (ClickFilter.instance.isRapid(500)){
                 return@setOnItemClickListener
             }
-            // The cast relies on the adapter being filled only from result.second in requestData.
+            // The cast relies on the adapter being filled only in observeMessagePreviews.
             val entity = adapter.data[position] as MessagePreviewEntity
             context?.let { MsgActivity.start(it, entity.userIdToB, entity.previewCompanyName) }
             UmengAnalytics.onUMClickEvent("msg", "点击消息的公司id:" + entity.userIdToB)
         }
     }
 
-    private fun requestData() {
-        viewModel.refreshMessagePreviews()
-        viewModel.getMessagePreviews().observe(this, { result ->
+    // Called only from initView. Later reloads just ask the view model for new data, and their
+    // results arrive through the observer registered here.
+    private fun observeMessagePreviews() {
+        viewModel.getMessagePreviews().observe(this) { result ->
             binding.refreshLayout.finishRefresh()
-            // When the list is empty, the placeholder is shown and the early return leaves the
-            // adapter's previous items in place.
-            if (result.second.isEmpty()) {
-                binding.nodataLl.visibility = (View.VISIBLE)
-                if (UserManager.isLoggedIn()) {
-                    binding.noDataText.text = ("目前没有收到任何消息")
-                } else {
-                    binding.noDataText.text = ("请登录后查看消息")
-                }
-                return@observe
+            val previews = result.second
+            if (previews.isEmpty()) {
+                // The adapter is left alone here, so its previous items stay in place.
+                showPlaceholder()
+            } else {
+                binding.nodataLl.visibility = View.GONE
+                msgPreviewAdapter.setList(previews)
             }
-            binding.nodataLl.visibility = (View.GONE)
-            msgPreviewAdapter.setList(result.second)
-        })
+        }
+    }
+
+    // Shows the empty placeholder with the text that fits the current login state.
+    private fun showPlaceholder() {
+        binding.nodataLl.visibility = View.VISIBLE
+        binding.noDataText.text = if (UserManager.isLoggedIn()) {
+            "目前没有收到任何消息"
+        } else {
+            "请登录后查看消息"
+        }
     }
 
     override fun isEventBusEnabled() = true
@@ -98,8 +106,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUnReadNum(event: MainUnReadNum) {
-        // Each MainUnReadNum event reruns the full reload on the main thread.
-        requestData()
+        // Each MainUnReadNum event only asks for fresh previews. The result reaches the observer
+        // that initView has registered.
+        viewModel.refreshMessagePreviews()
     }
 
 
